The gift lists read from the local table, both the full one and the one limited to selected gifts, come back in whatever order the database yields them. A screen that wants to show gifts from cheapest to dearest, or the reverse, has to sort the beans itself and parse text prices to do so.

Let callers ask for either list by price, ascending or descending. Prices must compare as numbers, gifts without a price belong at the end either way, and equal prices keep a stable order. An unrecognised order choice should be rejected. Existing calls must behave exactly as now.

Both list reads go through db.query on the GIFT table and pass null as the last argument, which is the ORDER BY slot. The full list passes null for everything after the columns, and the selected list only fills in expend_x1=? with the value "1". So neither read states an order, and neither method has a parameter through which a caller could state one.

SQLite promises nothing about row order without ORDER BY. In practice a plain scan of this table probably returns rows in the order they were inserted, which says nothing about price. Several gift screens call getSelectedGifts and take the list as it arrives, so a price order is a natural thing for one of them to want. Today each would have to sort on its own.

Sorting in the caller is awkward because of how the price travels. The read uses cursor.getString for gift_price and hands that string to the GiftBean constructor. A caller would need to parse it, decide what an empty or null price means, and repeat those decisions wherever a list is shown. The table access class already knows the column, so the rule belongs here, once.

The obvious trap is to write ORDER BY gift_price and stop. If the column holds text, which is likely given that it is handled as a string, that compares character by character. For the prices "10", "9" and "100" the ascending result would be "10", "100", "9". I therefore order on CAST(gift_price AS REAL), which gives 9, 10, 100. REAL rather than INTEGER keeps a price such as "9.5" between 9 and 10 instead of cutting it down to 9. If the column turns out to be numeric already, the cast does no harm.

Gifts without a price need a deliberate place. An empty string casts to 0 and a null stays null, so on the cast alone both would lead an ascending list, as if they were the cheapest gifts on offer. I put an expression in front of the cast that tests for null or a trimmed empty string. It evaluates to 0 for priced gifts and 1 for the others, and it always sorts ascending. Unpriced gifts therefore land at the end in both directions, and only the price term changes with the direction.

Take four selected gifts inserted with the prices "10", "9", "100" and "". Under the present query they come back with no stated order, probably just as inserted. With the ascending order they come back as "9", "10", "100", "". With the descending order they come back as "100", "10", "9", "". The price strings in the beans are untouched, since the cast appears only in the ORDER BY clause and not among the selected columns.

Equal prices need a tie-break, or two gifts at the same price could swap places between reads. I add rowid as the last term. It always ascends, so ties appear in row id order whichever way the prices run. This relies on GIFT being an ordinary rowid table, which it almost certainly is, though the table definition is worth a quick look to confirm it.

For the interface I want the existing no-argument methods to stay as they are, because the sync code and the gift screens call them. Next to each I add a variant taking an int, with three public constants for no price order, ascending and descending. A boolean would be shorter, but it cannot express the unordered case and reads poorly at a call site. Passing a raw ORDER BY string through would push column names and the casting rule back onto callers, which is what I am trying to avoid.

The no-argument methods delegate with PRICE_ORDER_NONE, for which the clause builder returns null. That null reaches the same argument position that holds a literal null today, so the query carries no ORDER BY and existing callers get what they get now. The selected read keeps its expend_x1=? filter and its "1" argument, so which gifts count as selected does not move.

An unknown order value raises IllegalArgumentException with the value in the message. Falling back silently to the unordered read would hide a caller's mistake behind a list that merely looks oddly sorted. I compute the clause as the first statement of the shared read, before getReadableDatabase is called, so the exception cannot leave a handle open.

Adding the parameter to both reads as they stand would mean threading the same clause through two copies of the same work. The full list and the selected list declare the same eight columns in the same order, and the header says list reads build each bean with the eight-argument constructor. So I turn the body of the full read into a private queryGifts that takes a selection, its arguments and the order, and the selected read drops its own loop. The difference between the two lists then shrinks to the filter they pass.

That merge is the one part that touches existing behaviour paths, so it deserves care. The loop being dropped passes name, price, image url, id, update time, native path, expend_x1 and expend_x2 to the constructor. The loop that stays must pass them in that order too, and I should compare the two calls before relying on it. The cursor and the handle are closed by the shared body, so the delegating methods have nothing to release.

The header comment also needs attention. It says every method opens a database handle and closes it before returning, which would be untrue of a method that only builds a clause. I reword it to speak of each read or write, and I add a sentence on the price order and on where unpriced gifts go. One limit remains: a price that is not numeric, such as "abc", casts to 0 and sorts among the cheapest. Only null and blank prices are treated as missing.

Tests should pin the numeric comparison with "9", "10" and "100", because a text sort fails on exactly that set. They should also cover a null and an empty price in both directions, two gifts with the same price keeping their relative order, and a gift whose expend_x1 is not "1" staying out of the ordered selected list. A further case should pass an undefined order and expect the exception. Last, the no-argument reads should return the same gifts with the same field values as before, which guards the merged loop.

@@ -3,8 +3,10 @@
  * by their string id, listed in full or filtered to those whose expend_x1 is "1", looked up one at
  * a time, and cleared. List reads build each GiftBean with the eight-argument constructor, and
  * single lookups use the seven-argument one. A single lookup never returns null: an empty id or a
- * missing row yields a placeholder bean with price "0". Every method opens a database handle and
- * closes it before returning.
+ * missing row yields a placeholder bean with price "0". Both lists can be ordered by price, low to
+ * high or high to low, with gifts that have no price at the end; when no price order is asked for,
+ * rows come back as SQLite yields them. Each read or write opens a database handle and closes it
+ * before returning.
  */
 package com.fennoren.ziliao.dao;
 
@@ -25,6 +27,19 @@
  * --------------------------------
  */
 public class GiftDao {
+    /**
+     *  不按价格排序，保持数据库返回的顺序
+     */
+    public static final int PRICE_ORDER_NONE = 0;
+    /**
+     *  价格从低到高，没有价格的礼物排在最后
+     */
+    public static final int PRICE_ORDER_ASC = 1;
+    /**
+     *  价格从高到低，没有价格的礼物排在最后
+     */
+    public static final int PRICE_ORDER_DESC = 2;
+
     private Context context;
     private JmsgImDbHelper dbHelper;
 
@@ -79,12 +94,30 @@
      *  获取所有礼物表数据
      */
     public List<GiftBean> getAllGifts() {
+        return getAllGifts(PRICE_ORDER_NONE);
+    }
+
+    /**
+     *  按指定的价格顺序获取所有礼物表数据
+     *
+     *  @param priceOrder PRICE_ORDER_NONE, PRICE_ORDER_ASC 或 PRICE_ORDER_DESC
+     */
+    public List<GiftBean> getAllGifts(int priceOrder) {
+        return queryGifts(null, null, priceOrder);
+    }
+
+    /**
+     *  按条件和价格顺序查询礼物列表，selection 为 null 时查询全部
+     */
+    private List<GiftBean> queryGifts(String selection, String[] selectionArgs, int priceOrder) {
+        // Built first, so an unknown order is rejected before a database handle is opened.
+        String orderBy = getPriceOrderBy(priceOrder);
         List<GiftBean> list = new ArrayList<GiftBean>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Indexes 0 to 7 below follow the order of this array.
         String[] columns = { "id", "img_url", "gift_name", "gift_price", "update_time", "native_path", "expend_x1","expend_x2"};
         //执行查询
-        Cursor cursor = db.query("GIFT", columns, null, null, null, null, null);
+        Cursor cursor = db.query("GIFT", columns, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             String id = cursor.getString(0);
             String img_url = cursor.getString(1);
@@ -109,27 +142,16 @@
      *  获取被选中礼物数据
      */
     public List<GiftBean> getSelectedGifts() {
-        List<GiftBean> giftList = new ArrayList<GiftBean>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] columns = { "id", "img_url", "gift_name", "gift_price", "update_time", "native_path", "expend_x1","expend_x2"};
-        //执行查询
-        Cursor cursor = db.query("GIFT", columns, "expend_x1=?", new String[]{"1"}, null, null, null);
-        while (cursor.moveToNext()) {
-            String gift_id = cursor.getString(0);
-            String img_url = cursor.getString(1);
-            String gift_name = cursor.getString(2);
-            String gift_price = cursor.getString(3);
-            String update_time = cursor.getString(4);
-            String native_path = cursor.getString(5);
-            String expend_x1 = cursor.getString(6);
-            String expend_x2 = cursor.getString(7);
-
-            GiftBean gift = new GiftBean(gift_name, gift_price, img_url, gift_id, update_time, native_path, expend_x1, expend_x2);
-            giftList.add(gift);
-        }
-        cursor.close();
-        db.close();
-        return giftList;
+        return getSelectedGifts(PRICE_ORDER_NONE);
+    }
+
+    /**
+     *  按指定的价格顺序获取被选中礼物数据
+     *
+     *  @param priceOrder PRICE_ORDER_NONE, PRICE_ORDER_ASC 或 PRICE_ORDER_DESC
+     */
+    public List<GiftBean> getSelectedGifts(int priceOrder) {
+        return queryGifts("expend_x1=?", new String[]{"1"}, priceOrder);
     }
 
     /**
@@ -175,4 +197,28 @@
         db.execSQL(sql);
         db.close();
     }
+
+    /**
+     *  根据价格顺序生成排序语句
+     */
+    private String getPriceOrderBy(int priceOrder) {
+        String direction;
+        switch (priceOrder) {
+            case PRICE_ORDER_NONE:
+                // A null clause leaves ORDER BY out of the query.
+                return null;
+            case PRICE_ORDER_ASC:
+                direction = "ASC";
+                break;
+            case PRICE_ORDER_DESC:
+                direction = "DESC";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price order: " + priceOrder);
+        }
+        // The first term is 1 for gifts without a price, which puts them last in both directions.
+        // The cast compares prices as numbers, so "9" sorts below "10". Equal prices fall back to
+        // the row id to keep their order stable.
+        return "(gift_price IS NULL OR TRIM(gift_price)=''), CAST(gift_price AS REAL) " + direction + ", rowid";
+    }
 }
